The node search dialog keeps no record of the names a user has searched for. Each new name replaces the last one in the field, and Cancel empties it, so anyone moving between a few nodes has to type the full names again every time. Let the Up and Down arrow keys in the search field step through the last ten different names used with Find or Next, including after the dialog is closed and reopened. Text the user was typing must come back when stepping down past the newest name, and stepping beyond either end should beep.

The dialog has exactly one place that holds a name, the text field nodeT. Find and Next both read it with getText into result and pass that to expandTreeForNode. Nothing else keeps an earlier name: Find sets result back to an empty string after the search, Next leaves there only the name it just used, until the next button press overwrites it, and the comment on searchDialog says the typed text stays in the field only until Cancel clears it. Once a second name is typed over the first, the first is gone.

That is awkward for what the dialog is for. Node names are probably long and easy to mistype, and a user looking through a large tree tends to go back and forth between a handful of them. Since the dialog is built once and reused, the listener outlives each opening, so it is a natural owner for a short list of past names. No storage outside the object is needed, and the list simply lasts as long as the listener does.

The first choice is how to offer the names. An editable combo box would show them in a drop-down, but nodeT is a package-visible JTextField, and the Find and Next handlers use it as one. Replacing it would mean either changing the field's type or borrowing the combo's editor component, and an editable combo also has its own handling of Enter, which would have to be checked against the default button that runs Find. A plain text field with two extra keys avoids all of that.

An extra button is another possibility, since the panel already has a row of them. Every label there comes from getI18NString, though, so a new button would need a new message key in resources that live elsewhere. Arrow keys need no text at all. Up and Down have no useful meaning in a single-line field, and stepping through earlier entries with them is a habit many console users already have.

I bind the keys through the field's input map and action map rather than a key listener. The binding then applies only to the unmodified arrows while the field has focus, and the event is consumed in the usual Swing way. It belongs directly after nodeT is created, inside the block that runs only when searchDialog is null, so the keys are bound once for the life of the dialog.

The list, recentNames, holds names oldest first. Both Find and Next add to it, because Next also reads the field afresh: a user can change the text and press Next, and that name is just as much a searched name. The call goes in the else branch of each handler, after the empty check, so an empty name never enters the list. In Next that branch also requires a non-null node, so a press that only beeps records nothing.

I record the name before calling expandTreeForNode. Whether the search returns a node or null makes no difference to the list. That is deliberate: a mistyped name that finds nothing is one the user is likely to want back in order to correct it. It also keeps the recording independent of anything the bean does.

Repeats need care, because pressing Next five times for one name would otherwise fill half the list with it. So a name is removed before it is added, which moves it to the newest end. If the list then exceeds MAX_RECENT, which is ten, the entry at index 0 goes. With n1 to n11 searched in order, n1 drops out and n2 becomes the oldest. The comparison is exact, so two names differing in case or by a trailing space count as different, in line with the text being passed on untrimmed.

The position is the subtle part. The simple scheme sets it past the end after each search, but the field still shows the name just searched, so the first Up would recall the same text and appear to do nothing. Instead recentPos points at the newest entry after a search, because that is what the field shows. The value recentNames.size() is reserved for text of the user's own.

Take a user who runs Find on web1 and then on db1. Today the field shows db1, and web1 can be had again only by typing it. With the new code the list is web1, db1 and recentPos is 1. Up gives web1 at position 0, and a second Up computes -1 and beeps. Down gives db1 again, and another Down reaches position 2, which shows typedText, an empty string at that point.

The user can also edit the field between key presses, and the position must not go stale. Rather than listening to the document, recallName compares the field with the entry at recentPos on each press. If they differ, the field holds the user's own text, so it is saved in typedText and the position moves to the end. After the Find on db1, suppose the user changes the text to db12 and presses Up: the new code saves db12 and shows db1, and Down brings db12 back. An unfinished name is therefore not lost by looking through old ones.

The same comparison covers Cancel without touching its handler. Cancel clears the field, so on the next opening the text is empty and does not match db1, the position moves to the end, and the first Up shows db1. Closing by the window button leaves the text and the position agreeing. With no searches yet, the list size is 0, so Up computes -1 and Down computes 1; both are out of range and beep, the same signal Find and Next already use when they cannot act.

Recalling a name only fills the field; it does not search, and node stays as it is. Pressing Find afterwards starts from null as it does for any typed name. Pressing Next continues from the previous node with the recalled text, which is exactly what typing that text does now. I leave that alone, since changing how Next treats a changed name is a separate question. The searchOn handling is not involved either, as both keys work only inside the open dialog.

A test should drive the field's bound actions with a bean that returns a fixed node. It should pin down the web1 and db1 sequence including both ends, the return of db12 after an edit, a repeated name appearing only once at the newest end, the drop of the oldest after an eleventh name, and recall of the last name after Cancel. It is also worth checking by hand that Enter still triggers Find after a recalled name, since that relies on the dialog's default button rather than on anything bound here.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user types a node name. The dialog is built on first use and
  * reused afterwards. Find and Next pass the text to the bean's expandTreeForNode and keep the node
  * it returns, so that Next can hand it back in. The searchOn flag stops a second opening while one
- * is running and is cleared once the modal dialog returns.
+ * is running and is cleared once the modal dialog returns. The Up and Down keys in the text field
+ * step through the names used with Find and Next before; these are kept as long as this listener,
+ * so they can also be recalled after the dialog was closed and opened again.
  */
 package com.sun.symon.apps.lv.console.presentation;
 
@@ -12,7 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Opens the node search dialog
 public class SMLvSearchListener implements ActionListener {
@@ -29,6 +36,24 @@
      */
     JDialog searchDialog = null;
     JTextField nodeT;
+    /**
+     * Largest number of names kept in recentNames.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Names used with Find or Next, oldest first and each only once. Cancel does not clear it.
+     */
+    private final List<String> recentNames = new ArrayList<String>();
+    /**
+     * Index in recentNames of the name last put in or searched from the field; equal to the size
+     * of the list while the field holds text of the user's own.
+     */
+    private int recentPos = 0;
+    /**
+     * The user's own text from before the first recall, shown again when stepping down past the
+     * newest name.
+     */
+    private String typedText = "";
     SMLvBean lvBean;
     String result = "";
     /**
@@ -83,6 +108,10 @@
 
             nodeT = new JTextField();
             searchPanel.add("Center", nodeT);
+
+            // Up and Down step through the names searched before
+            bindRecallKey(KeyEvent.VK_UP, "recallOlderName", -1);
+            bindRecallKey(KeyEvent.VK_DOWN, "recallNewerName", 1);
 
             // Button panel
             buttonPanel = new JPanel(new FlowLayout()); // holds find, next and cancel buttons
@@ -107,6 +136,7 @@
                     if ((result == null) || result.equals("")) {
                         java.awt.Toolkit.getDefaultToolkit().beep();
                     } else {
+                        rememberName(result);
                         // Reset so that each Find starts from null rather than continuing from the
                         // previous result.
                         node = null;
@@ -123,6 +153,7 @@
                     if ((result == null) || result.equals("") || (node == null)) {
                         java.awt.Toolkit.getDefaultToolkit().beep();
                     } else {
+                        rememberName(result);
                         // Passes the previous result back in; the returned value replaces it, so a
                         // null return makes further Next presses beep until a new Find succeeds.
                         node = lvBean.expandTreeForNode(result, node);
@@ -148,4 +179,57 @@
         searchDialog.setVisible(true);
         searchOn = false; // modal: closed, also by its window button
     }
+
+    /**
+     * Makes a key, pressed without modifiers in the search field, recall another name.
+     */
+    private void bindRecallKey(int keyCode, String actionName, final int step) {
+        nodeT.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        nodeT.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallName(step);
+            }
+        });
+    }
+
+    /**
+     * Adds a name at the newest end of the list. A name already there moves to that end, and the
+     * oldest name is dropped when the list grows too long.
+     */
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(name);
+        if (recentNames.size() > MAX_RECENT)
+            recentNames.remove(0);
+
+        // The field still shows this name, so the next step up goes to the one before it.
+        recentPos = recentNames.size() - 1;
+        typedText = "";
+    }
+
+    /**
+     * Shows an older (step -1) or newer (step 1) name in the search field, without searching.
+     * Beeps and leaves the field alone when there is nothing further in that direction.
+     */
+    private void recallName(int step) {
+        String text = nodeT.getText();
+
+        // Anything but the name at recentPos was typed by the user or cleared by Cancel.
+        if (recentPos == recentNames.size() || !recentNames.get(recentPos).equals(text)) {
+            typedText = text;
+            recentPos = recentNames.size();
+        }
+
+        int pos = recentPos + step;
+        if (pos < 0 || pos > recentNames.size()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        recentPos = pos;
+        if (pos == recentNames.size())
+            nodeT.setText(typedText);
+        else
+            nodeT.setText(recentNames.get(pos));
+    }
 }
